On the caravan information screen, tapping a point of interest does nothing when no installed app can handle a geo URI. The user gets no feedback and cannot get at the position of the point, although the app knows it. In that case the tap should offer the point's name and its coordinates as plain text through the system share sheet, so that the user can send them to someone or pass them to another app. When a maps app is available, the tap must keep opening it with the same labelled pin as today.

The tap handler passed to PoiListAdapter reads latitude, longitude and name from the point, builds a geo URI and wraps it in an ACTION_VIEW intent. It then asks the package manager which activities can handle that intent, and starts it only if the list is not empty. The guard is right, because startActivity without a handler would throw ActivityNotFoundException. The gap is on the other side: there is no else branch, so an empty list ends the tap silently. The comment above the condition even states that the tap does nothing.

That silence is awkward for the user. A row that reacts to taps on one phone and ignores them on another looks broken, and nothing on the screen explains why. An empty list does not even have to mean that no maps app is installed. From Android 11 on, an app that targets that version sees only the packages its manifest makes visible, so queryIntentActivities can return nothing although a maps app exists. Whether the manifest declares the geo intent still has to be checked, but a useful fallback helps in either case.

I want the fallback to be an ACTION_SEND intent with plain text, shown through Intent.createChooser. The handler already holds everything worth sharing, namely the name and the two coordinates. The share sheet lets the user decide where they go: a message to a travelling companion, a note, or an app that accepts text but does not register for geo URIs. The chooser belongs to the system and shows its own message when nothing accepts the text. For that reason I do not need a second queryIntentActivities call, which would be subject to the same visibility limits as the first.

There are other options. A toast saying that no maps app is installed would need a new translated string, and it would still leave the user without the position. Copying the coordinates to the clipboard would also need a message to tell the user what happened. Opening a web map would tie the screen to one particular service. Dropping the query and catching ActivityNotFoundException would detect a missing handler more reliably, but it would also change how the working path behaves, and this task does not need that. I therefore keep the query and the condition exactly as they are and only give the empty case something to do.

The coordinates are now needed in two forms of output, so I build the pair once as a string, coordinates, and use it both in the geo URI and in the shared text. String templates call toString on the numbers, which does not depend on the locale, so no decimal comma can slip in. The URI must come out character for character as before. For latitude 45.1, longitude 6.2 and name Col, the present template gives geo:45.1,6.2?q=45.1,6.2(Col), and the template based on coordinates gives the same text.

Take that same point on a device where the query returns an empty list. Under the present lines the condition is false and nothing happens. Under the new ones, the else branch calls shareAsText with the title Col and a text of two lines, Col and then 45.1,6.2. With one or more matching activities the condition is true, mapIntent is started through requireContext() as it is now, and the share sheet never appears.

I put the name on its own line so that the coordinate pair can be selected and pasted into a search field without trimming. The name also goes into EXTRA_SUBJECT, which mail apps usually use as the subject line, and it serves as the chooser title, although recent Android versions may ignore that title for ACTION_SEND. This way no new user-facing wording is needed, and nothing has to be translated. The handler passes the name through a string template, just as the URI does, so a missing name, if the model allows one, would appear as the word null in the shared text, as it already would in the pin label.

Building the share intent goes into a small private function in the fragment, so the tap handler still reads as one decision between two outcomes. The MIME type becomes a private constant in a companion object. Three comments also become false or incomplete and have to follow: the header sentence that says the URI is launched only when some activity can handle it, the line above the adapter, and the remark that the tap does nothing.

A test should pin down both branches. With a package manager that resolves the geo intent, a tap should start an ACTION_VIEW intent whose data is geo:45.1,6.2?q=45.1,6.2(Col), and no chooser. With one that resolves nothing, the tap should start an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND of type text/plain, with the subject Col and the two-line text. Checking the exact text matters, because people will paste those coordinates elsewhere, and a swapped latitude and longitude would be easy to miss.

@@ -2,8 +2,9 @@
  * Shows the caravan points of interest for one stage and lets a tap open a point in a maps app.
  * When the view is created, the stage id is read from the navigation arguments and passed to
  * CaravanPoiViewModel to load the points. While the view is started, the caravanPois flow is
- * collected into a PoiListAdapter. Each tap builds a geo URI from the point and launches it only
- * when some installed activity can handle it.
+ * collected into a PoiListAdapter. Each tap builds a geo URI from the point and launches it when
+ * some installed activity can handle it. Otherwise the name and coordinates of the point are
+ * offered as plain text through the system share sheet.
  */
 package com.dralavo.tdf.presentation.home.caravan
 
@@ -45,16 +46,19 @@
             ViewModelProvider(this, viewModelFactory).get(CaravanPoiViewModel::class.java)
 
         setupToolbar(binding.homeCaravanGoInformationToolbar)
-        // Opens the point of interest in a maps app, if one can handle geo URIs
+        // Opens the point of interest in a maps app, if one can handle geo URIs, and shares its
+        // position as text if not
         val adapter = PoiListAdapter { poi ->
             val latitude = poi.latitude
             val longitude = poi.longitude
             val label = poi.name
+            // Used in both the geo URI and the shared text, so that they always agree.
+            val coordinates = "$latitude,$longitude"
 
             // For latitude 45.1, longitude 6.2 and name Col, this gives
             // geo:45.1,6.2?q=45.1,6.2(Col), where q marks a labelled pin at the same spot.
             val uri =
-                "geo:$latitude,$longitude?q=$latitude,$longitude(${label})"
+                "geo:${coordinates}?q=${coordinates}(${label})"
 
             val mapIntent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(uri)
@@ -64,10 +68,15 @@
                 .packageManager
                 .queryIntentActivities(mapIntent, 0)
 
-            // When nothing resolves the intent, the tap does nothing; startActivity with no
-            // handler would throw ActivityNotFoundException.
+            // startActivity with no handler would throw ActivityNotFoundException, so when nothing
+            // resolves the intent, the position is offered to other apps as text instead.
             if (activities.isNotEmpty()) {
                 requireContext().startActivity(mapIntent)
+            } else {
+                shareAsText(
+                    title = "$label",
+                    text = "$label\n$coordinates"
+                )
             }
         }
         binding.fragmentCaravanGoRecyclerView.adapter = adapter
@@ -87,4 +96,24 @@
 
         return binding.root
     }
+
+    /**
+     * Opens the system share sheet with [text] as plain text. [title] is used as the title of the
+     * sheet and as the subject for apps that support one, such as mail apps.
+     */
+    private fun shareAsText(title: String, text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = PLAIN_TEXT_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+
+        // The chooser is part of the system and shows its own message when no app accepts the
+        // text, so the intent does not have to be resolved first.
+        requireContext().startActivity(Intent.createChooser(shareIntent, title))
+    }
+
+    private companion object {
+        const val PLAIN_TEXT_MIME_TYPE = "text/plain"
+    }
 }
